When the feed request times out on the splash screen, the user immediately gets a non-cancelable error alert and has to tap the try-again button, even though a timeout is often a passing hiccup and a second request may well succeed. Please have the splash screen repeat a timed-out request once by itself, and show the alert only if that attempt fails too. Tapping try again should earn the same single automatic repeat. Missing network, API errors and system errors should still show the alert at once, with the same message and button as today.

The status observer in getStatusOfViewModel groups Status.TIMEOUT with Status.NO_NETWORK, Status.API_ERROR and Status.SYSTEM_ERROR, and all four lead straight to the same alert. That alert is built with cancelable(false), so the only way forward it offers is the positive button, which calls vm.getFeedList() again. For a timeout, this makes the user do by hand something the screen can do on its own. The need comes from that grouping, because the code never distinguishes a failure that may pass from one that an immediate repeat is unlikely to cure.

A timeout is the one status here where repeating at once makes sense. With NO_NETWORK, a second request would most likely fail for the same reason before the user could react, and hiding that would only postpone useful information. API_ERROR and SYSTEM_ERROR suggest that something answered badly or broke locally, so an immediate repeat has little to offer. I therefore split TIMEOUT into its own branch and leave the other three together, going directly to the alert.

The repeat has to be bounded, since a server that never answers would otherwise keep the splash screen up indefinitely with no explanation. I keep a counter in the activity, timeoutRetriesLeft, which starts at MAX_SILENT_TIMEOUT_RETRIES, and that constant is 1. One repeat is a deliberate compromise: each silent attempt can add another full timeout to the wait before the user is told anything. The counter is decremented before the request goes out, so even a status that came back very quickly would find the allowance already spent.

Repeating the request needs nothing new from the view model. The existing retry button already calls vm.getFeedList() and ignores the returned LiveData, because the observer from checkFeed is attached to that same instance. The silent attempt can rely on exactly the same arrangement, so a feed that arrives on the second try opens MainActivity just as a manual retry does. I could put the repeat inside the view model instead, but the decision here is about when to interrupt the user with an alert, and this observer is where that decision is already made.

Take a first status of TIMEOUT with the message "timeout", followed by a successful second request. Under the present lines the alert with the text "timeout" appears, and nothing further is requested until the user taps the button. Under the new lines timeoutRetriesLeft goes from 1 to 0, the feed is requested again and no alert appears. If the second request times out as well, the counter is 0, so the alert is shown with that second status's message. A first status of NO_NETWORK shows the alert immediately in both versions and leaves the counter at 1.

The alert is now needed from two branches, so I move it into showErrorAlert, which takes the message text and keeps the non-cancelable setting and the R.string.txt_try_again label. The button handler gains one step: it restores timeoutRetriesLeft before it requests the feed. Without that, a user who taps try again after two timeouts would get only a single attempt, and a later round would behave differently from the first for no visible reason. The header comment says that every timeout shows the alert, so it has to be corrected too.

Recreation of the activity deserves a thought. The counter is a plain field, so a new instance starts with a full allowance, while the view model probably survives and its status LiveData delivers its last value again. If that value is TIMEOUT, the new instance makes one more silent request instead of showing the alert straight away. I accept this, because the number of repeats per instance stays bounded and the alert still follows if the request times out again. Saving the counter in the instance state would be more machinery than a single repeat justifies.

A test with a fake view model should pin down the sequences rather than the counter itself. One TIMEOUT must cause one extra getFeedList call and no alert, and a second TIMEOUT must show the alert without a further call. Tapping the button and then receiving another TIMEOUT must again produce one silent call. Each of the other three error statuses must show the alert at once with its own message. AlarmNotificationReceiver also creates an intent for SplashActivity, and nothing about starting the screen that way has to change.

@@ -2,9 +2,10 @@
  * Shows the splash layout, asks the view model for the feed and reacts to each non-null feed by
  * updating the login session, saving the config and launching MainActivity. The menu, social,
  * pre-roll and radios data travel to MainActivity as intent extras, and the splash screen then
- * finishes. A second observer on the view model status shows a non-cancelable alert for timeout,
- * network, API and system errors, and its retry button re-requests the feed. The binding is valid
- * only between onCreate and onDestroy.
+ * finishes. A second observer on the view model status shows a non-cancelable alert for network,
+ * API and system errors, and its retry button re-requests the feed. A timeout is first retried
+ * silently and reaches the same alert only when the silent retries are used up. The binding is
+ * valid only between onCreate and onDestroy.
  */
 package com.evmetor.ui.splash
 
@@ -33,6 +34,12 @@
 const val PRE_ROLL_KEY = "pre_roll"
 const val RADIOS_LIST_KEY_FROM_SPLASH = "radios_list_key"
 
+/**
+ * How many times a timed-out feed request is repeated without asking the user. Every repeat can
+ * add a full timeout to the wait before the alert appears, so keep this small.
+ */
+private const val MAX_SILENT_TIMEOUT_RETRIES = 1
+
 class SplashActivity : BaseActivity() {
 
     /**
@@ -45,6 +52,12 @@
             factory
         }.value
     }
+
+    /**
+     * Silent retries still allowed before a timeout is shown to the user. The retry button of the
+     * alert restores the full allowance.
+     */
+    private var timeoutRetriesLeft = MAX_SILENT_TIMEOUT_RETRIES
 
     private var _binding: ActivitySplashBinding ?= null
     /**
@@ -92,25 +105,37 @@
             when (it["status"]) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {}
-                Status.TIMEOUT,
+                Status.TIMEOUT -> {
+                    if (timeoutRetriesLeft > 0) {
+                        timeoutRetriesLeft--
+                        vm.getFeedList()
+                    } else {
+                        showErrorAlert("${it["message"]}")
+                    }
+                }
                 Status.NO_NETWORK,
                 Status.API_ERROR,
                 Status.SYSTEM_ERROR -> {
-                    alertMessage.init()
-                        .cancelable(false)
-                        .message("${it["message"]}")
-                        .show {
-                            it.positiveButton(text = resources.getString(R.string.txt_try_again)) {
-                                // The returned LiveData is ignored because the observer from
-                                // checkFeed is already attached to that same instance, so a
-                                // successful retry still opens MainActivity.
-                                vm.getFeedList()
-                            }
-                        }
+                    showErrorAlert("${it["message"]}")
                 }
             }
 
         })
+    }
+
+    private fun showErrorAlert(message: String) {
+        alertMessage.init()
+            .cancelable(false)
+            .message(message)
+            .show {
+                it.positiveButton(text = resources.getString(R.string.txt_try_again)) {
+                    timeoutRetriesLeft = MAX_SILENT_TIMEOUT_RETRIES
+                    // The returned LiveData is ignored, here and in the silent retry, because the
+                    // observer from checkFeed is already attached to that same instance, so a
+                    // successful retry still opens MainActivity.
+                    vm.getFeedList()
+                }
+            }
     }
 
     private fun openActivity(
